The vote deck tests repeat the same scaffolding in several places. They build the visible activity the same way twice, and they spell out "wait for the deck, then run 600 ms of looper time" in two loops that differ only in whether an ended deck counts. The wait for a vote total appears twice with only the number changed, and the "GET contest/votelist" filter appears twice. This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once and shared, with every existing check kept exactly as strong as it is now.

The two deck tests open with the same line, `Robolectric.buildActivity(VoteActivity.class).setup().visible().get()`. The failed-list test deliberately leaves out `visible()`, so only the two deck tests share it. A small `launch()` helper next to `deckOf` says what those two tests want, a shown activity, and leaves the third test's own chain alone. That difference is intended, so I will not fold it into the helper.

The pacing step is the part most likely to drift. In the first test, every tap after the first is followed by `waitFor(() -> deck.canInteract() || deck.isAtEnd() ? deck : null)` and then `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`. The second test runs `waitFor(() -> deck.canInteract() ? deck : null)` and the same idle before each like in its loop. The 600 ms value and the idea of "let the card settle" live in two copies. If one copy is tuned and the other is not, the two tests end up checking different timing without anyone noticing.

The one real difference is whether an ended deck also ends the wait. In the first test the final like empties the deck, so `canInteract()` probably never turns true again, and only `isAtEnd()` lets the wait finish. In the second test the wait always comes before a like, so the deck must be ready. An ended deck there would mean a like was lost, and the later count check should catch that rather than the wait quietly passing. I therefore give the shared `settle` helper a boolean `endCounts` and keep the condition `deck.canInteract() || (endCounts && deck.isAtEnd())`. With `endCounts` true this is the first test's condition exactly. With it false it reduces to `deck.canInteract()`, the second test's condition. `||` binds tighter than the conditional operator, so the result is still `deck` or `null`, as `waitFor` expects. I considered two separate helpers, but they would again duplicate the idle call, which is the part worth sharing.

The vote-total wait, `votes.values().stream().mapToInt(Integer::intValue).sum() == N ? votes : null`, appears with 3 and with 4. An instance method `awaitVoteTotal(int total)` captures `total` and reads the same `votes` map. It stays non-static because `votes` is a field, and the map is still the concurrent one the route handler writes to from the server thread. Take the first test: after three counted likes the sum is 3. Under the present lines `sum() == 3` gives `votes` and the wait returns. Under the new lines `awaitVoteTotal(3)` compares the same sum with `total` = 3 and returns at the same moment. A sum of 2 keeps both polling.

The votelist filter appears twice. One use counts requests starting with "GET contest/votelist" and compares the count with 2. The other checks with `anyMatch` that such a request also contains "deviceId=". One helper returning a `Stream<String>` of those requests serves both: `votelistRequests().count() == 2` and `votelistRequests().anyMatch(r -> r.contains("deviceId="))`. Every call builds a new stream from `server.requests()`, so the polling inside `waitFor` still sees new requests each time, just as the inline version did. Returning a stream rather than a count is what lets the deviceId check share the prefix. This needs a `java.util.stream.Stream` import. The element type is String, as the existing `r.startsWith` and `r.contains` calls already assume.

Nothing about the assertions changes. The first test still requires three distinct work ids matching [1-4], an ended deck, no RSMessageThread, a showing dialog, a second votelist request after confirming, and an activity that is not finishing. The second still requires four distinct ids and an ended deck. The third still requires the screen to finish and a votelist request carrying deviceId. Each helper is a straight lift of the expression it replaces, so no check gets looser.

I also check how each test reads after the change. In the first test the `i == 0` skip still comes before the pacing, so the second like still follows the first immediately and is still dropped. The comment about waiting for the next card or the end of the deck stays true, because `settle(deck, true)` does exactly that. In the second test each iteration still runs wait, idle, then like, now as `settle(deck, false)` followed by the click. `ClickGuard.setClicked(false)` before the unlike is untouched.

As a second example, take the second test's loop on its first iteration, while the liked card is still flying out. `canInteract()` is false, so both the old condition and `settle(deck, false)` return null and keep polling. If the deck had somehow reached its end at that point, the old line would keep polling until `waitFor` gives up. The new call with `endCounts` false does the same, because the `isAtEnd()` branch is masked off. That match is the reason for passing the flag instead of always accepting the end.

The helpers go right after `deckOf`, which already waits on the deck, so the waiting logic sits together. `launch` and `settle` are static like `deckOf`. `awaitVoteTotal` and `votelistRequests` read the fields `votes` and `server`, so they are instance methods. No name outside this class changes, because all of these are private to the test class.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +78,33 @@
         });
     }
 
+    /** Builds the activity, runs it through setup and makes it visible. */
+    private static VoteActivity launch() {
+        return Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Waits until the deck can take the next tap (or, when endCounts is true, has ended), then
+     * runs 600 ms of main-looper time so the card that just moved has settled.
+     */
+    private static void settle(VoteView deck, boolean endCounts) throws Exception {
+        waitFor(() -> deck.canInteract() || (endCounts && deck.isAtEnd()) ? deck : null);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the server has counted exactly the given number of votes over all works. */
+    private void awaitVoteTotal(int total) throws Exception {
+        waitFor(() -> votes.values().stream().mapToInt(Integer::intValue).sum() == total ? votes : null);
+    }
+
+    /** The votelist requests the server has seen so far, freshly read on every call. */
+    private Stream<String> votelistRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET contest/votelist"));
+    }
+
     @Test
     public void likesAreCountedPerWorkUntilTheDeckEnds() throws Exception {
-        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
+        VoteActivity activity = launch();
         ViewGroup root = activity.findViewById(R.id.activity_vote);
         VoteView deck = deckOf(activity);
         // Traced: the first like votes; the second like comes right after it and is dropped; the
@@ -93,10 +118,9 @@
             }
             // After each tap that counts, the test waits until the next card is ready or the deck
             // has ended, then runs 600 ms of main-looper time.
-            waitFor(() -> deck.canInteract() || deck.isAtEnd() ? deck : null);
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            settle(deck, true);
         }
-        waitFor(() -> votes.values().stream().mapToInt(Integer::intValue).sum() == 3 ? votes : null);
+        awaitVoteTotal(3);
         assertEquals("three works liked once each: " + votes, 3, votes.size());
         for (String id : votes.keySet()) {
             assertTrue(id, id.matches("[1-4]"));
@@ -110,13 +134,13 @@
         dialog.findViewById(R.id.alter_dialog_confirm).performClick();
         // Confirming the end dialog must trigger a second votelist request while the activity
         // stays open.
-        waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET contest/votelist")).count() == 2 ? root : null);
+        waitFor(() -> votelistRequests().count() == 2 ? root : null);
         assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void aTapWhileTheCardMovesNeitherSkipsNorVotes() throws Exception {
-        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().visible().get();
+        VoteActivity activity = launch();
         VoteView deck = deckOf(activity);
         activity.findViewById(R.id.iv_like).performClick();
         // ClickGuard is reset, so the unlike is not dropped as a repeated click. Only the card
@@ -124,13 +148,12 @@
         ClickGuard.setClicked(false);
         activity.findViewById(R.id.iv_unlike).performClick(); // the liked card is still flying out
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> deck.canInteract() ? deck : null);
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            settle(deck, false);
             activity.findViewById(R.id.iv_like).performClick();
         }
         // Four votes on four distinct works, from the first like plus the three in the loop, show
         // that the unlike neither voted nor skipped a card.
-        waitFor(() -> votes.values().stream().mapToInt(Integer::intValue).sum() == 4 ? votes : null);
+        awaitVoteTotal(4);
         assertEquals("each of the four cards liked once: " + votes, 4, votes.size());
         waitFor(() -> deck.isAtEnd() ? deck : null);
     }
@@ -142,6 +165,6 @@
         server.route("contest/votelist", (method, query, body) -> null);
         VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().get();
         waitFor(() -> activity.isFinishing() ? activity : null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET contest/votelist") && r.contains("deviceId=")));
+        assertTrue(votelistRequests().anyMatch(r -> r.contains("deviceId=")));
     }
 }
